The category screen trusts every id it receives, so a malformed value brings it down. If the page script calls toActivity or toActivity1 with an empty or non-numeric id, parsing throws outside the try. If a getchild reply holds a child with no id, or either reply is not valid JSON or has no data, onSucceed throws on the UI thread. Bad input should be ignored instead: a script call with an unusable id opens nothing, children without an id get no tab, and a broken reply leaves the tabs or title as they are.

Category ids reach this screen from two untrusted sources: the page loaded into the WebView and the two JSON replies. Neither is checked today.

The bridge methods toActivity and toActivity1 call Integer.parseInt(id) before their try block. That block only guards Class.forName and openActivity. For toActivity("abc"), toActivity(""), or a script that passes null, the NumberFormatException escapes the JavascriptInterface method on the bridge thread. At best the call dies noisily; it probably takes the app down. The method comment even says id "must be a decimal integer string, since parseInt runs outside the try", so the weakness is known.

The simplest answer would be to move the parseInt inside the existing try, but I prefer a small parser that returns null for empty, non-numeric or non-positive values. Both bridge methods can then bail out with one log line. Negative values are rejected because "List-5Activity" can never be a class name. Zero is rejected because this screen already treats 0 as "no id". A shared openCategory(int) builds the Bundle and the class name from the parsed int, which removes the copy of that block in toActivity1.

Building the class name from the parsed value is a small visible difference. Today toActivity("007") puts 7 in the Bundle but looks up List007Activity, so the id and the class disagree. After the change both use 7 and List7Activity is opened. Inputs like "7" behave exactly as before: Bundle id 7, class List7Activity.

toActivity1 keeps its dialog branch untouched. Only the empty-message path, which navigates, goes through the new parser. A call with a non-empty message still shows the dialog whatever the id is, because the id is never used there.

On the server side, the REQUEST_ChildList branch calls getCurrentId().toString() and compares catid==getCurrentId(). The field is boxed, so a child whose id is null throws a NullPointerException in onSucceed on the UI thread. If the whole reply lacks data, categoryInfo.getData().size() throws as well. And if the body is not JSON at all, Gson throws JsonSyntaxException. The REQUEST_NAME branch has the same two risks: getData() may be null, and the parse may fail.

For malformed JSON I catch JsonSyntaxException, which needs the one new import from Gson, a library the file already uses. I print the stack trace the way the rest of the file does and leave the branch. I considered routing this to onFailed, but that only acts when loading_view is set and would add no real handling. A null parse result or null data simply leaves the branch, so the tab row stays empty or the title keeps its current text.

Skipping a child needs care because of the invariant the tab listener relies on: entry i of mMenuData1 belongs to tab i, since the listener looks up mMenuData1.get(tab.getPosition()). A child without an id must therefore get neither a map nor a tab. I check at the top of the loop body and continue before either is added. The body now reads the child once into a local instead of calling categoryInfolist.get(i) four times, which also lets me skip a null element. A child with a null name is still accepted; setText and the map both take null, and the id is all that matters for navigation.

Because every map that reaches mMenuData1 now holds Integer.toString of a non-null Integer, the parseInt calls in the tab listener always see a valid decimal string. That listener needs no change. The comment on mMenuData1 does need fixing, since it promised one map per child. It now says one map per child that has an id, still added alongside its tab.

Here is an example reply whose children are id 7, then one with a null id, then id 9, with catid 9. Today tab 7 is added, then the second child throws at toString, so tab 9 never appears and the screen crashes. With the change, tabs 7 and 9 sit at positions 0 and 1, mMenuData1 holds "7" and "9" at the same positions, and the tid arming described in the listener works as before.

The initial selection logic is unaffected. The catid tab is still added with selected true, and skipping children only shifts positions consistently in both the tab row and the list. The request URLs, the what codes and the title source (Pname) stay as they are.

A test should cover several cases. For the script side: toActivity with "abc", "", null, "-3" and "0" opens nothing and throws nothing. toActivity("7") opens List7Activity with id 7. toActivity("007") now passes 7 and looks up List7Activity. toActivity1 with a non-empty message still shows the dialog even for id "abc". For the server side: a child list containing a null id yields one tab fewer, and mMenuData1.size() equals mTabLayout.getTabCount(). Non-JSON bodies and bodies without data for either request leave the tabs empty and the title unchanged without an exception.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fenrevik.R;
 import com.fenrevik.entity.CategoryInfo;
@@ -85,8 +86,8 @@
     private static final String MENU_DATA_KEY = "name";
     private String url1 = "";
     /**
-     * One map per child, added in the same loop as its tab, so entry i belongs to tab i; each map
-     * holds the id as a decimal string.
+     * One map per child that has an id, added in the same loop as its tab, so entry i belongs to
+     * tab i; each map holds the id as a decimal string. Children without an id get neither.
      */
     private List<Map<String, String>> mMenuData1;
     private PopupWindow mPopupWindow;
@@ -262,37 +263,65 @@
 
     /**
      * Called from page script as nativeMethod.toActivity, on the WebView's bridge thread rather
-     * than the UI thread. id must be a decimal integer string, since parseInt runs outside the
-     * try; a missing class is only logged.
+     * than the UI thread. An empty, non-numeric or non-positive id is logged and ignored; a
+     * missing class is only logged.
      */
     @JavascriptInterface
     public void toActivity(String id) {
         System.out.println("点击:"+id);
+        Integer categoryId = parseCategoryId(id);
+        if (categoryId == null) {
+            System.out.println("Ignoring invalid id:" + id);
+            return;
+        }
+        openCategory(categoryId);
+    }
+    /**
+     * An empty or null message navigates as toActivity does, ignoring an unusable id; any other
+     * text is shown in a dialog and no screen opens.
+     */
+    @JavascriptInterface
+    public void toActivity1(String id,String message) {
+
+        if (TextUtils.isEmpty(message)) {
+            Integer categoryId = parseCategoryId(id);
+            if (categoryId == null) {
+                System.out.println("Ignoring invalid id:" + id);
+                return;
+            }
+            openCategory(categoryId);
+        }else{
+            AlertDialogUtils.getInstance().shownoPlayDialog(com.fenrevik.ui.activity.List114Activity.this,"详细内容",message);
+        }
+    }
+
+    /**
+     * Reads a category id sent by the page script. Returns null for a missing, non-numeric or
+     * non-positive value, since no List<id>Activity class can match it.
+     */
+    private Integer parseCategoryId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(id);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the List<id>Activity class for the id and passes the id in a Bundle; a missing class
+     * is only logged.
+     */
+    private void openCategory(int id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", Integer.parseInt(id));
+        bundle.putInt("id", id);
         try {
-            openActivity(Class.forName("com.fenrevik.ui.activity.List" + id+ "Activity"), bundle);
+            openActivity(Class.forName("com.fenrevik.ui.activity.List" + id + "Activity"), bundle);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * An empty or null message navigates as toActivity does; any other text is shown in a dialog
-     * and no screen opens.
-     */
-    @JavascriptInterface
-    public void toActivity1(String id,String message) {
-
-        if (TextUtils.isEmpty(message)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", Integer.parseInt(id));
-            try {
-                openActivity(Class.forName("com.fenrevik.ui.activity.List" + id + "Activity"), bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            AlertDialogUtils.getInstance().shownoPlayDialog(com.fenrevik.ui.activity.List114Activity.this,"详细内容",message);
         }
     }
 
@@ -331,21 +360,36 @@
         switch (what) {
 
             case REQUEST_ChildList:
-                CategoryInfo categoryInfo = new Gson().fromJson(response.get(), CategoryInfo.class);
+                CategoryInfo categoryInfo;
+                try {
+                    categoryInfo = new Gson().fromJson(response.get(), CategoryInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (categoryInfo == null || categoryInfo.getData() == null) {
+                    break;
+                }
                 List<CategoryInfo.DataBean> categoryInfolist = categoryInfo.getData();
 
 
                 for (int i = 0; i < categoryInfolist.size(); i++) {
+                    CategoryInfo.DataBean child = categoryInfolist.get(i);
+                    // A child without an id can be neither opened nor compared with catid; it
+                    // gets no map and no tab, which keeps map i and tab i together.
+                    if (child == null || child.getCurrentId() == null) {
+                        continue;
+                    }
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put(MENU_DATA_KEY, categoryInfolist.get(i).getName());
-                    map.put(MENU_ID_KEY, categoryInfolist.get(i).getCurrentId().toString());
+                    map.put(MENU_DATA_KEY, child.getName());
+                    map.put(MENU_ID_KEY, child.getCurrentId().toString());
                     mMenuData1.add(map);
                     // The boxed child id is unboxed for this comparison, and the match is added
                     // with selected true so it ends up as the selected tab.
-                    if(catid==categoryInfolist.get(i).getCurrentId()){
-                        mTabLayout.addTab(mTabLayout.newTab().setText(categoryInfolist.get(i).getName()),true);
+                    if(catid==child.getCurrentId()){
+                        mTabLayout.addTab(mTabLayout.newTab().setText(child.getName()),true);
                     }else {
-                        mTabLayout.addTab(mTabLayout.newTab().setText(categoryInfolist.get(i).getName()));
+                        mTabLayout.addTab(mTabLayout.newTab().setText(child.getName()));
                     }
 
 
@@ -353,7 +397,17 @@
 
                 break;
             case REQUEST_NAME:
-                CategoryName categoryName = new Gson().fromJson(response.get(), CategoryName.class);
+                CategoryName categoryName;
+                try {
+                    categoryName = new Gson().fromJson(response.get(), CategoryName.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                // Without data the title keeps its current text.
+                if (categoryName == null || categoryName.getData() == null) {
+                    break;
+                }
                  String  Pname= categoryName.getData().getPname();
                  String  Catname=categoryName.getData().getCatname();
 
